The validator test repeats the same call-then-check shape for every input. Each refused input needs its own call to the validator and its own copy of the toast text, and each accepted input its own assertTrue. The cache test also repeats its "clear, then expect 0.0M" pair. A new boundary case costs a full line of boilerplate, so the test stops short. The password check covers 6 but not 16, and the nickname check covers eleven characters but not exactly ten. A failure also gives no hint of which input broke. The checks should be shorter, cover both ends of each length range, and name the failing input.

The validator test is one long run of near-identical lines. Every refused input goes through refused(StringUtil.isXxxOk(input), toast). That helper asserts the result is false and that ShadowToast.getTextOfLatestToast() equals the toast. Every accepted input goes through a bare assertTrue. When two inputs share a reason, the toast text is written out twice, as with "请输入正确的手机号" for the ten-digit and the 2-prefixed numbers, and "密码长度为6-16位" for lengths 5 and 17. Nothing ties those copies together, so one could drift from the other.

The duplication also has a real cost in coverage. The password comment says lengths 5 and 17 fall just outside the 6 to 16 range and that 6 is the shortest length accepted. The upper edge, 16, is never tried. The nickname check refuses eleven characters against a ten-character limit, but never shows that ten characters are still fine. Both gaps are exactly the inputs that would catch an off-by-one in the rule. They are probably missing because each extra case means yet another copied call.

Failures are also hard to read. refused calls assertFalse(ok) with no message. If one of two refusals for the same rule starts passing, the report says only that a boolean was true. It does not say whether "12345" or "12345678901234567" got through.

I want one rule to take a list of inputs. With that, "these inputs are all refused with this reason" and "these inputs are all accepted" each take one line. To pass a validator around I need something callable. Method references or lambdas would be the natural choice, but this looks like an older Android project whose Java level I cannot be sure of. So I use a small private interface, Rule, with a single check(String) method. Each of the four validators becomes an anonymous class constant: NICKNAME, USERNAME, PASSWORD and EMAIL. This is more verbose than a lambda, but it compiles at any language level, and the verbosity sits in one place at the top of the class instead of in every check. Keeping a separate boolean-plus-toast call per input would remove no duplication. A parameterised runner would pull the toast checks away from the calls they belong to.

The ordering rule in refused's comment still matters: a later refusal replaces the toast, so each call must be checked right after it is made. refusesAll keeps that. It loops over the inputs and calls refused on each result before moving to the next, so no toast is read after a later call. refused itself now takes the input as its first argument and uses it as the assertion message for both the false check and the toast comparison. A failure then names the input. acceptsAll does the same with assertTrue(input, ...).

With the helpers in place, each validator block is a refusesAll line per reason and one acceptsAll line. This is where I add the missing boundaries. "一二三四五六七八九十" is ten characters and should pass next to "小江". "1234567890123456" is sixteen characters and should pass next to "123456". Take the password rule as an example. Today the test runs "12345" and "12345678901234567" and expects both refused with "密码长度为6-16位", then "123456" and expects it accepted. After the change the same two are refused through one refusesAll line, and "123456" and "1234567890123456" are both expected to pass. The comments about the ranges must now say that both 6 and 16 are accepted. The nickname comment must say that ten characters still pass. The hidePhoneNumber checks already state one expectation per line, so they stay as they are.

The cache test has the same smell on a smaller scale. It deletes SmartContent.APP_CACHE_PATH and asserts "0.0M" at the start, and then does exactly the same at the end. I fold that pair into a private emptyCache helper and call it in both places. I declare it throws Exception, because the test method does and I should not assume getCacheSize throws nothing checked. The isDirectory check stays at the end of the test only, not inside the helper. At the very start the cache folder may never have been created, so asserting it there could fail for a reason unrelated to deleteFile. The 1.5M write and its comment do not change.

Nothing outside the test class depends on these private helpers, and none of the utility classes under test change. Every assertion the test makes today is still made, with the same expected strings, in the same order relative to each validator call. The only new expectations are the two upper-boundary acceptances. If either of them fails, that shows the rule disagrees with its own toast text, which is what this test is meant to find.

@@ -27,44 +27,95 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
 
+    /** One of the StringUtil validators, so a rule can be checked against several inputs in turn. */
+    private interface Rule {
+        boolean check(String input);
+    }
+
+    private static final Rule NICKNAME = new Rule() {
+        @Override
+        public boolean check(String input) {
+            return StringUtil.isNicknameOk(input);
+        }
+    };
+
+    private static final Rule USERNAME = new Rule() {
+        @Override
+        public boolean check(String input) {
+            return StringUtil.isUsernameOk(input);
+        }
+    };
+
+    private static final Rule PASSWORD = new Rule() {
+        @Override
+        public boolean check(String input) {
+            return StringUtil.isPaswordOk(input);
+        }
+    };
+
+    private static final Rule EMAIL = new Rule() {
+        @Override
+        public boolean check(String input) {
+            return StringUtil.isEmailOk(input);
+        }
+    };
+
     /**
      * A refusal must both return false and leave its reason as the latest toast. A later refusal
      * replaces the toast, so each call is checked right after it is made.
      */
-    private static void refused(boolean ok, String toast) {
-        assertFalse(ok);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    private static void refused(String input, boolean ok, String toast) {
+        assertFalse(input, ok);
+        assertEquals(input, toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Every input must be refused by the rule with the same toast, each checked as soon as it is made. */
+    private static void refusesAll(Rule rule, String toast, String... inputs) {
+        for (String input : inputs) {
+            refused(input, rule.check(input), toast);
+        }
+    }
+
+    /** Every input must be accepted by the rule. */
+    private static void acceptsAll(Rule rule, String... inputs) {
+        for (String input : inputs) {
+            assertTrue(input, rule.check(input));
+        }
     }
 
     @Test
     public void validatorsRefuseWithTheReasonAndAcceptGoodInput() {
-        refused(StringUtil.isNicknameOk(" "), "昵称不能为空");
-        // These are eleven characters, one more than the ten-character limit given in the message.
-        refused(StringUtil.isNicknameOk("一二三四五六七八九十一"), "昵称不能超过10个字");
-        assertTrue(StringUtil.isNicknameOk("小江"));
-        refused(StringUtil.isUsernameOk(""), "手机号不能为空");
+        refusesAll(NICKNAME, "昵称不能为空", " ");
+        // These are eleven characters, one more than the ten-character limit given in the message,
+        // while exactly ten characters are still accepted.
+        refusesAll(NICKNAME, "昵称不能超过10个字", "一二三四五六七八九十一");
+        acceptsAll(NICKNAME, "小江", "一二三四五六七八九十");
+        refusesAll(USERNAME, "手机号不能为空", "");
         // Ten digits fail on length, and eleven digits starting with 2 also fail, while eleven
         // digits starting with 13 pass.
-        refused(StringUtil.isUsernameOk("2380000000"), "请输入正确的手机号");
-        refused(StringUtil.isUsernameOk("23800000001"), "请输入正确的手机号");
-        assertTrue(StringUtil.isUsernameOk("13800000001"));
-        // Lengths 5 and 17 fall just outside the 6 to 16 range, and 6 is the shortest length
-        // accepted.
-        refused(StringUtil.isPaswordOk("12345"), "密码长度为6-16位");
-        refused(StringUtil.isPaswordOk("12345678901234567"), "密码长度为6-16位");
-        assertTrue(StringUtil.isPaswordOk("123456"));
-        refused(StringUtil.isEmailOk("xj@example"), "邮箱格式不正确");
-        assertTrue(StringUtil.isEmailOk("xj@example.com"));
+        refusesAll(USERNAME, "请输入正确的手机号", "2380000000", "23800000001");
+        acceptsAll(USERNAME, "13800000001");
+        // Lengths 5 and 17 fall just outside the 6 to 16 range, while 6 and 16 are the shortest
+        // and longest lengths accepted.
+        refusesAll(PASSWORD, "密码长度为6-16位", "12345", "12345678901234567");
+        acceptsAll(PASSWORD, "123456", "1234567890123456");
+        refusesAll(EMAIL, "邮箱格式不正确", "xj@example");
+        acceptsAll(EMAIL, "xj@example.com");
         // An eleven-digit number keeps its first three and last four digits with four stars
         // between them; a nickname comes back unchanged.
         assertEquals("138****0001", StringUtil.hidePhoneNumber("13800000001"));
         assertEquals("小江", StringUtil.hidePhoneNumber("小江"));
     }
 
+    /** Clears the cache and checks that it then counts as empty. */
+    private static void emptyCache() throws Exception {
+        FileUtil.deleteFile(SmartContent.APP_CACHE_PATH);
+        assertEquals("0.0M", FileUtil.getCacheSize());
+    }
+
     @Test
     public void cacheSizeIsInMegabytesWithOneDecimal() throws Exception {
-        FileUtil.deleteFile(SmartContent.APP_CACHE_PATH);
-        assertEquals("0.0M", FileUtil.getCacheSize());
+        emptyCache();
         File dir = new File(SmartContent.APP_CACHE_PATH, "sub");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "a"))) {
@@ -72,8 +123,7 @@
             out.write(new byte[3 * 512 * 1024]);
         }
         assertEquals("1.5M", FileUtil.getCacheSize());
-        FileUtil.deleteFile(SmartContent.APP_CACHE_PATH);
-        assertEquals("0.0M", FileUtil.getCacheSize());
+        emptyCache();
         assertTrue("the image cache keeps its folder", new File(SmartContent.APP_CACHE_PATH).isDirectory());
     }
 
